The pose screen's setup and result handling are more repetitive than they need to be. onCreate repeats the same find, cast and set-image steps for four buttons. The prev and next listeners are copies that differ only in direction. The storage directory is spelled out separately for the camera's photo and for the composed picture. Drawing the pose over the photo is mixed into the result handler with saving and opening the send screen. The goal is shorter, clearer code with no change at all to what the screen does or what subclasses see.

Today onCreate wires four buttons by hand. The back button gets only its image, in a single chained line. The prev, next and camera buttons each get a local variable, a cast from findViewById, a setImageResource call with the subclass's resource, and an anonymous View.OnClickListener. The prev and next listeners are identical except that one calls showPose(poseIndex - 1) and the other showPose(poseIndex + 1). The camera listener holds the whole capture request inline: an ACTION_IMAGE_CAPTURE intent, EXTRA_OUTPUT pointing at the photo file, and startActivityForResult with CAMERA_REQUEST. Between them these take close to thirty lines of a method whose real job is to lay out the screen.

There are three separate duplications here. The lookup, cast and image step is the same for every button, so I give it a helper that takes the view id and the image resource and returns the ImageButton. That single line then serves the back button, which needs nothing more, and the other three, which chain setOnClickListener on the result. The two arrow listeners become one factory that takes a step and returns a listener calling showPose(poseIndex + step). The capture request moves into its own method, and the camera's anonymous listener calls it.

I considered a button helper that also takes a listener, passing null for the back button. I decided against it. The base class sets no listener on the back button today, and calling setOnClickListener(null) on it, even if harmless, is a call the code does not make now. The subclass probably attaches its own behaviour to that button around setAdsAndMeBack. I don't want the base class reaching into it. Returning the button and letting each caller decide about a listener keeps the back button exactly as it is.

The arrow factory has to read poseIndex when the button is pressed, not when the listener is built. Building both listeners in onCreate, before showPose(0) runs, would give the wrong pose if the value were captured at creation. Declaring only the step as a final parameter and reading the field inside onClick gives the same timing as the two anonymous classes it replaces.

Checking the wrap with values: with four poses and poseIndex at 0, prev today calls showPose(-1), which computes (-1 + 4) % 4 = 3. With the factory, prev is stepBy(-1), so onClick calls showPose(0 + -1), the same showPose(-1), and again 3. With poseIndex at 3, next calls showPose(4) in both versions, giving (4 + 4) % 4 = 0. The comment in showPose that works through these numbers stays true as written.

The capture method is a direct move of the three lines from the camera listener. It still writes to the photo field through Uri.fromFile and still uses CAMERA_REQUEST, so onActivityResult's request code check keeps matching. The only difference is that the listener body is one call.

The second duplication is the storage path. The photo field is built as new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "andme_photo.jpg"), and the result handler builds the composed picture as new File with the same directory and "andme.jpg". A small static method that takes a file name and returns the File in that directory puts the directory in one place. It can be static because it reads no instance state, and the photo field's initializer calls it. Java allows a field initializer to call a static method declared further down, so I can keep it beside the other helpers at the bottom. Both file names stay exactly as they are. They are where the camera app and DrawableManager write, and the send screen receives the second one as the "path" extra, so changing them would change stored output.

The third simplification is in onActivityResult. Today it checks the request, decodes the photo, makes a mutable ARGB_8888 copy, gets the pose drawable, stretches it to the copy's bounds, draws it through a Canvas, then saves and opens the send screen. The drawing part is one self-contained step: it takes the decoded bitmap and a pose resource and returns a new bitmap. I pull it into a method that takes both as parameters. The handler then reads as decode, compose, save, open. The helper reads the pose resource from its argument rather than from poseIndex, so what it draws depends only on its inputs.

I keep the two comments that explain the composing: that the decoded bitmap may be immutable, so the pose goes into a mutable copy, and that the pose is stretched to the photo's full size whatever its aspect ratio. The handler passes poses.get(poseIndex) at the moment the result arrives. The pose composed is still the one showing then, as the header comment says. I restate that beside the call, because that is now where the choice of pose happens.

There is one ordering detail. Today the picture File is created after drawing, and in the new handler it is still created after the compose call. Creating a File touches nothing on disk anyway. The save, its catch block that logs "Cannot save " plus the picture and returns without opening the send screen, and the send intent with the "path" extra all stay word for word.

The edge cases stay as they were. An empty pose list still divides by zero in showPose, and the comment in onCreate warning about that is untouched. A null from decodeFile still returns before anything is composed, because that check sits above the compose call. A cancelled capture or a foreign request code still returns at the first check. A save failure still stops before the send screen.

The subclass sees no difference. Every abstract method keeps its name and signature: getSendMeClass, getDrawableList, setAdsAndMeBack and the button and background resource getters. onCreate still calls super's work in the same order, with layout, poses, image view, buttons, background and then the first pose. A subclass that overrides onCreate, calls super.onCreate and then finds its own buttons still finds them with the images already set. The new methods are private, so nothing can override or clash with them.

A test should pin down the behaviour that could break. Pressing prev on the first pose should show the last one, and pressing next on the last should show the first. The camera button should start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is andme_photo.jpg under the storage directory, with request code 0. A RESULT_OK result with a readable photo should produce andme.jpg and start the send class with "path" set to that file's path. A RESULT_CANCELED result should start nothing. The back button should carry its image and no listener set by the base class.

@@ -48,7 +48,7 @@
 	 * The camera app writes here through EXTRA_OUTPUT, and onActivityResult reads the photo back
 	 * from the same path.
 	 */
-	private final File photo = new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "andme_photo.jpg");
+	private final File photo = storageFile("andme_photo.jpg");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +58,15 @@
 		// which divides by zero on an empty list.
 		poses = getDrawableList();
 		poseView = (ImageView) findViewById(R.id.imagePose);
-		((ImageButton) findViewById(R.id.backButton)).setImageResource(getButtonBackResource());
+		// The back button only gets its image here; no listener is set on it.
+		setUpButton(R.id.backButton, getButtonBackResource());
 
-		ImageButton prev = (ImageButton) findViewById(R.id.buttonPrev);
-		prev.setImageResource(getButtonPrevResource());
-		prev.setOnClickListener(new View.OnClickListener() {
+		setUpButton(R.id.buttonPrev, getButtonPrevResource()).setOnClickListener(stepBy(-1));
+		setUpButton(R.id.buttonNext, getButtonNextResource()).setOnClickListener(stepBy(1));
+		setUpButton(R.id.buttonCamera, getButtonCameraResource()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPose(poseIndex - 1);
-			}
-		});
-		ImageButton next = (ImageButton) findViewById(R.id.buttonNext);
-		next.setImageResource(getButtonNextResource());
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPose(poseIndex + 1);
-			}
-		});
-		ImageButton camera = (ImageButton) findViewById(R.id.buttonCamera);
-		camera.setImageResource(getButtonCameraResource());
-		camera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-				startActivityForResult(intent, CAMERA_REQUEST);
+				takePhoto();
 			}
 		});
 
@@ -102,6 +85,31 @@
 		poseView.setImageResource(poses.get(poseIndex));
 	}
 
+	// Finds one of the layout's buttons and gives it the image the subclass chose for it.
+	private ImageButton setUpButton(int id, int imageResource) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setImageResource(imageResource);
+		return button;
+	}
+
+	// The arrows step from whatever pose is showing when they are pressed, so prev is -1 and
+	// next is +1.
+	private View.OnClickListener stepBy(final int step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPose(poseIndex + step);
+			}
+		};
+	}
+
+	// The camera app writes the photo to the same file that onActivityResult decodes.
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, CAMERA_REQUEST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled captures and other request codes leave the screen as it is.
@@ -114,14 +122,10 @@
 		if (taken == null) {
 			return;
 		}
-		// A decoded bitmap may be immutable, so the pose is drawn into a mutable ARGB copy.
-		Bitmap composed = taken.copy(Bitmap.Config.ARGB_8888, true);
-		Drawable pose = getResources().getDrawable(poses.get(poseIndex));
-		// The pose is stretched to the photo's full size, whatever its own aspect ratio.
-		pose.setBounds(0, 0, composed.getWidth(), composed.getHeight());
-		pose.draw(new Canvas(composed));
+		// The pose composed is the one showing when the result arrives.
+		Bitmap composed = withPose(taken, poses.get(poseIndex));
 
-		File picture = new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "andme.jpg");
+		File picture = storageFile("andme.jpg");
 		try {
 			DrawableManager.saveBitmap(composed, picture);
 		} catch (IOException e) {
@@ -132,6 +136,22 @@
 		Intent intent = new Intent(this, getSendMeClass());
 		intent.putExtra("path", picture.getPath());
 		startActivity(intent);
+	}
+
+	// Draws the pose over the whole photo. A decoded bitmap may be immutable, so the pose is drawn
+	// into a mutable ARGB copy.
+	private Bitmap withPose(Bitmap taken, int poseResource) {
+		Bitmap composed = taken.copy(Bitmap.Config.ARGB_8888, true);
+		Drawable pose = getResources().getDrawable(poseResource);
+		// The pose is stretched to the photo's full size, whatever its own aspect ratio.
+		pose.setBounds(0, 0, composed.getWidth(), composed.getHeight());
+		pose.draw(new Canvas(composed));
+		return composed;
+	}
+
+	// Both the camera's photo and the composed picture live in the app's storage directory.
+	private static File storageFile(String name) {
+		return new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, name);
 	}
 
 	protected abstract Class<?> getSendMeClass();
